A cost document line carries quantity, unit price, total, tax rate and tax, but nothing tells a caller whether those figures agree. Anyone reconciling documents with invoices must redo the arithmetic, and the tax rate may come as 13 or as 0.13. We want a line to report how far its total is from quantity times price, how far its tax is from what the rate implies, and whether either gap exceeds a chosen tolerance. Callers state the rate's form and whether the total includes tax. Missing figures are not contradictions. Stored values and JSON stay unchanged.

The class is a carrier for one line of a cost document, and its header says so plainly: values are stored and returned exactly as received, with no arithmetic or consistency check between them. That is a sound rule for binding, since a response object should not reject or rewrite what the server sends. It does leave a gap for whoever consumes the line, because the quantity, price, total, rate and tax are closely related numbers and the object that holds all five says nothing about that relation.

The setters show the same gap at close range. The comment in setGoodsTotalPrice says that with quantity 3 and price 2.50 the class does not enforce a total of 7.50, and the body just assigns the argument. So a line with quantity 3, price 2.50 and total 7.05 is accepted today, and nothing on the object reveals the slip. The caller has to know to multiply, compare with the right BigDecimal method and allow for rounding.

The tax side is harder. The comment in setGoodsTaxRate says the class does not fix whether a rate arrives as a whole number or a fraction. That makes naive arithmetic risky: with total 7.50 and rate 13, a direct multiplication gives 97.50, whereas the same rate read as a percentage gives 0.9750. A caller who guesses wrong is off by a factor of one hundred, so the way the rate is read has to be an explicit part of any answer.

My first decision is to keep the setters as they are and answer only when asked. Enforcing the triple inside setGoodsTotalPrice is the obvious alternative, but it fails for two reasons. Jackson calls setters in whatever order the properties appear, so quantity or price may still be null when the total arrives. And a response with a one-cent rounding gap would then fail to deserialise, which is far worse than a line that a caller can inspect and judge.

The second decision is to return the gap itself as well as a verdict. totalPriceDifference gives the total minus quantity times price, with its sign, so a reconciliation screen can show that a line is short by 0.45 instead of merely wrong. For the 7.05 line it returns -0.45, and for a total of 7.50 it returns zero. The verdict is built on top of these differences, so the number shown and the decision taken can never drift apart.

For the rate I prefer a small enum, TaxRateScale, with FRACTION and PERCENT, over detecting the form from the size of the number. Treating anything of at least one as a percentage looks convenient, but a percentage rate of 0.5 would then silently be read as fifty percent. The sender's convention is something the caller can find out and state once. The conversion is a decimal point shift of zero or two places, which is exact and needs no rounding.

There is a second ambiguity: nothing near goodsTotalPrice says whether the amount contains tax. I therefore take that as an argument too. When the total excludes tax, the expected tax is the total times the rate. When it includes tax, that product is divided by one plus the rate. Picking one reading inside the class would make every line sent under the other reading look faulty, and that would be an invented rule about the data.

A worked line helps here. With total 7.50, rate 13 as a percentage and tax 0.98, the total excluding tax, the expected tax is 0.9750 and the difference is 0.0050. With the same total including tax and a tax of 0.86, the expected tax is 0.8628318584 and the difference is -0.0028318584. Both fall inside a tolerance of 0.01. Reading the same 13 as a fraction in the first case gives a difference of -96.52, which shows at once that the convention is wrong.

The division is the only inexact step. BigDecimal.divide without a scale throws ArithmeticException when the quotient does not terminate, and dividing by 1.13 usually does not. I fix ten decimal places with HALF_UP, which sits far below any currency unit, so that rounding should not decide a verdict at a realistic tolerance. I do not round the expected tax to two places, because that would presume a currency precision and hide part of the gap from the caller.

Missing values need a clear meaning. Every figure is a BigDecimal and may be null, and a service line without quantity or unit price is probably a normal case. Each difference returns null when one of its inputs is absent, meaning that nothing can be said. amountsDisagree skips a null difference, so it answers true only when the available figures really contradict each other. Returning zero instead would claim agreement that nobody checked, and throwing would make partial lines awkward to process.

One arithmetic corner deserves its own branch. If the total is said to include tax and the rate converts to minus one, the divisor is zero. Such a rate makes no sense, but the setter accepts it, so the tax difference returns null in that case instead of failing with a division error. Negative totals need no special handling: quantity -1 at price 10.00 with total -10.00 gives a zero difference, and the verdict compares absolute values.

The tolerance belongs to the caller and applies to each gap separately. A gap equal to the tolerance is accepted, since the comparison is strictly greater: quantity 3, price 3.33 and total 10.00 give a difference of 0.01, which passes at 0.01 and is reported at 0.005. I compare with compareTo and not equals, because equals also looks at scale and would treat 0.01 and 0.010 as different. I build in no default, as an acceptable rounding gap depends on the data source.

The JSON form must not move. Jackson by default picks up public accessors named with get or is, so the new methods carry neither prefix and bear no JsonProperty annotation. The enum and the scale constant are static members, which are not serialised either. DccTransactionQueryRelationInvoice holds these lines as its docDetails list and only needs the type, so it keeps compiling and behaving as it does. The header and two setter comments have to change with the class, because the claim that it does no arithmetic stops being true.

Tests should pin down the contradicting total of 7.05, the exact 7.50, and the 3.33 case on both sides of its tolerance. For tax they should cover 13 as a percentage against 0.13 as a fraction, giving numerically equal differences, and the total with and without tax. Each input should be set to null in turn to confirm a null difference and no reported disagreement. Last, a serialised line should be compared for its property names, so that nobody later renames one of these methods into an accidental JSON field.

@@ -3,7 +3,8 @@
  * through matching @JsonProperty keys on each getter and setter. Besides descriptive goods text,
  * it holds several quantity and money values as BigDecimal and a list of invoice lines linked to
  * this document line, the innermost level of the response tree. Values are stored and returned
- * exactly as received, and the class does no arithmetic or consistency check between them.
+ * exactly as received. On request the class reports whether quantity, price, total, rate and tax
+ * agree; that check never alters a stored value and adds no property to the JSON.
  */
 package com.miribex.open.entity.response.node;
 
@@ -11,9 +12,39 @@
 import com.miribex.open.entity.BasicEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DccTransactionQueryRelationInvoiceDocDetailItem extends BasicEntity {
+	
+	/**
+	* 税率口径
+	*/
+	public enum TaxRateScale {
+		/**
+		* 小数，例如 0.13
+		*/
+		FRACTION(0),
+		/**
+		* 百分数，例如 13
+		*/
+		PERCENT(2);
+		
+		private final int decimalShift;
+		
+		TaxRateScale(int decimalShift) {
+			this.decimalShift = decimalShift;
+		}
+		
+		private BigDecimal toFraction(BigDecimal rate) {
+			return rate.movePointLeft(this.decimalShift);
+		}
+	}
+	
+	/**
+	* 由含税金额推算税额时保留的小数位数
+	*/
+	private static final int TAX_DIVISION_SCALE = 10;
 	
 	/**
 	* 订单明细号
@@ -239,8 +270,20 @@
 	@JsonProperty(value = "goodsTotalPrice")
 	public void setGoodsTotalPrice(BigDecimal goodsTotalPrice) {	
 		// Each setter accepts its value on its own; with quantity 3 and price 2.50 the class does
-		// not enforce a total of 7.50, so a consistent triple depends on the sender.
+		// not enforce a total of 7.50. Callers can ask totalPriceDifference() for the gap.
 		this.goodsTotalPrice = goodsTotalPrice;
+	}
+	
+	/**
+	* 项目金额减去数量与单价之积的差额
+	*/
+	public BigDecimal totalPriceDifference() {
+		// Null means the gap cannot be determined because a figure is missing; it does not mean
+		// that the figures agree.
+		if (this.goodsQuantity == null || this.goodsPrice == null || this.goodsTotalPrice == null) {
+			return null;
+		}
+		return this.goodsTotalPrice.subtract(this.goodsQuantity.multiply(this.goodsPrice));
 	}
 	
 	/**
@@ -256,8 +299,15 @@
 	@JsonProperty(value = "goodsTaxRate")
 	public void setGoodsTaxRate(BigDecimal goodsTaxRate) {	
 		// The rate is stored as sent; the class does not fix whether a rate arrives as a whole
-		// number or a fraction, so its scale depends on the data source.
+		// number or a fraction, so callers name the scale when they need to calculate with it.
 		this.goodsTaxRate = goodsTaxRate;
+	}
+	
+	/**
+	* 按指定口径换算为小数的税率
+	*/
+	public BigDecimal taxRateAsFraction(TaxRateScale rateScale) {
+		return this.goodsTaxRate == null ? null : rateScale.toFraction(this.goodsTaxRate);
 	}
 	
 	/**
@@ -273,6 +323,41 @@
 	@JsonProperty(value = "goodsTotalTax")
 	public void setGoodsTotalTax(BigDecimal goodsTotalTax) {	
 		this.goodsTotalTax = goodsTotalTax;
+	}
+	
+	/**
+	* 项目税额减去按税率推算税额的差额
+	*/
+	public BigDecimal totalTaxDifference(TaxRateScale rateScale, boolean totalIncludesTax) {
+		BigDecimal rate = this.taxRateAsFraction(rateScale);
+		if (rate == null || this.goodsTotalPrice == null || this.goodsTotalTax == null) {
+			return null;
+		}
+		BigDecimal expectedTax = this.goodsTotalPrice.multiply(rate);
+		if (totalIncludesTax) {
+			BigDecimal divisor = BigDecimal.ONE.add(rate);
+			if (divisor.signum() == 0) {
+				// A rate of minus one leaves nothing to divide by, so no tax can be derived.
+				return null;
+			}
+			// The quotient often does not terminate, so it is rounded far below any currency unit.
+			expectedTax = expectedTax.divide(divisor, TAX_DIVISION_SCALE, RoundingMode.HALF_UP);
+		}
+		return this.goodsTotalTax.subtract(expectedTax);
+	}
+	
+	/**
+	* 数量、单价、金额、税率与税额是否互相矛盾
+	*/
+	public boolean amountsDisagree(BigDecimal tolerance, TaxRateScale rateScale, boolean totalIncludesTax) {
+		// The tolerance applies to each gap separately, and a gap that cannot be determined is
+		// skipped, so true always stands for a real contradiction.
+		return exceeds(this.totalPriceDifference(), tolerance)
+				|| exceeds(this.totalTaxDifference(rateScale, totalIncludesTax), tolerance);
+	}
+	
+	private static boolean exceeds(BigDecimal difference, BigDecimal tolerance) {
+		return difference != null && difference.abs().compareTo(tolerance) > 0;
 	}
 	
 	/**
